The playlist manager tests leave several behaviours unchecked. A file younger than the maximum age is never shown to load. A second save is never shown to replace the first. An expand without saving is never shown to write nothing. A failed or cancelled load is never shown to leave the current playlist empty. The broadcast checks look at single positions, so an extra or repeated broadcast would go unnoticed.

Please cover these cases and make the broadcast checks exact where the expected sequence is known, so that regressions in the manager's save and load paths are caught.

Today the suite has four cases. One saves and reloads a playlist. One walks a missing file, a stale file and a broken file through LOAD. One expands an empty playlist with SAVE_AFTER_EXPANDING set and reloads the result. The last queues a LOAD behind a CANCEL. Each of these checks a narrow slice of what the manager promises, and the gaps between them are where I expect regressions to slip through.

The clearest gap is in the age check. The stale case backdates savedTime by two days against the one-day limit that load() passes, 86400000 ms, and expects STALE. Nothing shows the other side of that limit. A file saved moments ago loads in loadsWhatSaveWrote, but that never exercises the comparison with a non-trivial age. If the manager used seconds instead of milliseconds, a freshly saved file would still load. The only age tested would then be the two-day one, and that would still come out stale. I want a file that is old but within the limit.

Concretely, the stale case writes savedTime as now minus 172800000. That is twice the 86400000 limit, so the load reports PLAYLIST_NOT_LOADED with STATUS "STALE". The new case writes now minus 43200000, half the limit, and expects PLAYLIST_LOADED with the same items that were saved. Together the two pin the limit from both sides without depending on exact timing at the boundary. That boundary would be flaky because System.currentTimeMillis moves between the rewrite and the load.

To avoid copying the JSON rewrite, I move it into a backdate helper that takes an age in milliseconds. The helper reads the file at getFileStreamPath(FILE), puts a new savedTime and writes it back. The stale case then calls backdate with two days. It keeps its own File handle, because the broken-file step still writes a lone "{" through it. The comment about the two-day figure moves to the call, since the arithmetic now lives there.

The second gap is overwriting. Every test saves once, so nothing shows that a later SAVE to the same file name replaces what an earlier one wrote. A manager that appended, or refused to overwrite an existing file, would pass everything today. I add a case that saves one playlist at index 2 and then a second at index 4 with repeatMode set to ALL_TRACKS. The load must then give the second playlist's item 4 as the current item, along with the ALL_TRACKS repeat mode. I compare against second.itemAt(4) rather than a literal title. The only title the file names is "Rising Sweep" at index 2, and I do not want to guess the others.

The third gap is EXPAND without saving. The existing expand case always passes FILENAME and SAVE_AFTER_EXPANDING. As I read its comment, that flag is what produces the second, SAVED broadcast. So an expand without it should broadcast only PLAYLIST_EXPANDED and leave no file behind. I check the broadcast sequence, that the current playlist now holds five tracks, and that Playlist.hasSavedPlaylist is false. I also check that a following load reports NOT_FOUND. The file is absent at the start of each test, as the missing step of the stale case already relies on, so NOT_FOUND is the only correct answer. The five-track figure comes from the existing expand case, which loads the same four resource arrays and asserts size 5.

Both expand cases build the same intent with four resource-id extras. I factor that into an expandIntent helper. The saving case adds FILENAME and SAVE_AFTER_EXPANDING on top of it, and the new case runs it bare. The existing comment about EXPAND taking resource ids stays true.

The fourth gap is what a failed load leaves behind. load() clears the current playlist before running, and the class comment says this is so that a loaded result can only come from the file. The converse is never asserted: a missing, stale or broken file should leave the current playlist null. I add assertNull after each of the three not-loaded steps. For the broken file I still check only the STATUS extra and not the action. Which broadcast carries ERROR_LOADING is not something these lines establish, and pinning it would be a guess.

The cancel case has the same weakness in a sharper form. It asserts that the first broadcast is ERROR and that the status is CANCELLED_LOADING. It never says the queued LOAD did not go on to succeed. A PLAYLIST_LOADED arriving after the ERROR would pass. The current playlist also still holds what save() set, so even a successful load would be invisible. I clear the current playlist before queueing the two commands. Then I assert that no PLAYLIST_LOADED is among the received actions and that the current playlist is still null. I deliberately do not assert an exact count there. Whether CANCEL itself broadcasts anything when nothing is running is not something I can read from here, and the property that matters is the absence of a successful load.

For the exact checks I add two small helpers. The first, actions(), lists the actions of received in order. The second, assertBroadcasts, takes short names such as "PLAYLIST_SAVED", prefixes them with PREFIX plus "broadcast." and compares the whole list. In loadsWhatSaveWrote the first assertion becomes assertBroadcasts("PLAYLIST_SAVED"). The test instance starts with an empty received, so exactly one broadcast is expected there. The expand case's two positional checks become assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). This keeps the order that the comment describes and now also rejects a third broadcast. Both replacements are strictly stronger than the positional checks they stand in for, so no existing check is loosened.

These helpers are instance methods because they read received and app. Nothing outside this class calls them. The static build, save, run and idle helpers and the FILE constant, which other tests use, keep their signatures and behaviour. save() still sets the current playlist and runs SAVE with FILENAME, so callers that put a saved playlist in place before launching a screen or service get exactly what they get today.

The new imports are assertFalse and assertNull from JUnit. JSONObject, FileOutputStream and Files remain in use through the backdate helper. I also add a sentence to the class comment saying that the age cases rewrite savedTime to move a file across the one-day limit. Without it, a reader of that comment would not know the file is edited in place by more than one test.

One edge worth stating is the order inside the overwrite case. received is not cleared between the two saves, so assertBroadcasts sees "PLAYLIST_SAVED" twice. That doubles as a check that every save broadcasts, not just the first. load() then clears received and asserts exactly one broadcast as before. Another edge is the young-file case: half a day leaves twelve hours of margin, so slow test machines cannot push it over the limit.

@@ -4,12 +4,16 @@
  * into received. The playlist to save or expand goes through the manager's static current playlist
  * rather than the intent. LOAD clears that playlist first, so a loaded result can only come from
  * the file. Each start is followed by idle(), which runs the host's workers and then the main
- * looper so the queued broadcasts arrive before any assertion. ScreenTest reuses build and save to
+ * looper so the queued broadcasts arrive before any assertion. The age cases rewrite savedTime in
+ * the saved file to move it to either side of the one-day limit that load() passes. ScreenTest
+ * reuses build and save to
  * put a saved playlist in place before it launches the screen.
  */
 package com.mivorio.dev230101.app214420;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,46 @@
         return received.get(0);
     }
 
+    /** The actions of the broadcasts received so far, in delivery order. */
+    List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that exactly these broadcasts arrived, in this order, given by their short names. */
+    void assertBroadcasts(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        assertEquals(expected, actions());
+    }
+
+    /**
+     * Rewrites the saved file so its savedTime lies the given number of milliseconds in the past,
+     * leaving every other field as save wrote it.
+     */
+    void backdate(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTime", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** An EXPAND intent naming the four track resource arrays, with no file or save request. */
+    Intent expandIntent() {
+        return new Intent(PREFIX + "action.EXPAND", null, app, Audio20783_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20783_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20783_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20783_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20783_track_types);
+    }
+
     @Test
     public void loadsWhatSaveWrote() {
         Playlist playlist = build(app, true);
@@ -131,13 +175,33 @@
         // survives a save and a reload.
         playlist.setCurrentIndex(2);
         save(app, playlist);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(0).getAction());
+        assertBroadcasts("PLAYLIST_SAVED");
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load().getAction());
         Playlist loaded = Audio20783_PlaylistManager.getCurrentPlaylist();
         assertEquals(playlist.items, loaded.items);
         assertEquals("Rising Sweep", loaded.currentItem().title);
         assertEquals(PlaylistStatus.FRESH, Audio20783_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() {
+        Playlist first = build(app, true);
+        first.setCurrentIndex(2);
+        save(app, first);
+        // The second save differs in position and repeat mode, so the reload shows which one the
+        // file holds.
+        Playlist second = build(app, true);
+        second.setCurrentIndex(4);
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        save(app, second);
+        assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_SAVED");
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load().getAction());
+        Playlist loaded = Audio20783_PlaylistManager.getCurrentPlaylist();
+        assertEquals(second.items, loaded.items);
+        assertEquals(second.itemAt(4), loaded.currentItem());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
     @Test
@@ -146,23 +210,33 @@
         Intent missing = load();
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio20783_PlaylistManager.getCurrentPlaylist());
 
         save(app, build(app, true));
         File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Now minus 172800000 ms is twice the 86400000 ms maximum age, so the next load reports
         // STALE.
-        json.put("savedTime", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(2 * 86400000L);
         Intent stale = load();
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio20783_PlaylistManager.getCurrentPlaylist());
 
         // A lone "{" cannot be parsed as JSON, which gives ERROR_LOADING rather than NOT_FOUND.
         Files.write(file.toPath(), "{".getBytes(StandardCharsets.UTF_8));
         assertEquals("ERROR_LOADING", load().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio20783_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeStillLoads() throws Exception {
+        Playlist saved = build(app, true);
+        save(app, saved);
+        // Now minus 43200000 ms is half the 86400000 ms maximum age, so unlike the stale case this
+        // file is still used, with hours of margin either way.
+        backdate(86400000L / 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(saved.items, Audio20783_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
@@ -174,15 +248,10 @@
         Audio20783_PlaylistManager.setCurrentPlaylist(empty);
         // EXPAND takes resource ids rather than arrays; SAVE_AFTER_EXPANDING gives two broadcasts,
         // EXPANDED and then SAVED, in that order.
-        run(new Intent(PREFIX + "action.EXPAND", null, app, Audio20783_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20783_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20783_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20783_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20783_track_types)
+        run(expandIntent()
                 .putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(Playlist.hasSavedPlaylist(app));
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load().getAction());
@@ -196,9 +265,23 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audio20783_PlaylistManager.setCurrentPlaylist(build(app, false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported and the file is left alone.
+        run(expandIntent());
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertEquals(5, Audio20783_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(Playlist.hasSavedPlaylist(app));
+
+        assertEquals("NOT_FOUND", load().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void cancelStopsTheLoadQueuedBehindIt() {
         save(app, build(app, true));
         received.clear();
+        // The current playlist is cleared so that only the queued LOAD could set it again.
+        Audio20783_PlaylistManager.setCurrentPlaylist(null);
         // onStartCommand is called directly on one instance so both commands, CANCEL with start id
         // 1 and then LOAD with start id 2, are queued before idle() runs any worker.
         Audio20783_PlaylistManager manager = Robolectric.buildService(Audio20783_PlaylistManager.class).create().get();
@@ -207,6 +290,8 @@
                 .putExtra(EXTRA + "FILENAME", FILE), 0, 2);
         idle();
         assertEquals(PREFIX + "broadcast.ERROR", received.get(0).getAction());
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_LOADED"));
+        assertNull(Audio20783_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio20783_PlaylistManager.getStatus(app));
     }
 }
